A GenerateValues object is rarely complete when it is built. The form-number constructor leaves the template unset. The template constructor leaves the transmission unset. Neither sets a print location code. A caller only finds the gap when build throws ServiceException or, for an unsupported print location, quietly returns null results.

Callers need two things. First, a way to create a fully populated instance in one step. Second, a way to ask an instance what it still lacks before calling build, with a clear description of every missing input. The print location codes build accepts should also be named instead of repeated as bare strings.

GenerateValues carries everything needed to generate one letter. DocumentBuilder.build reads three things from it to choose a formatter: the transmission, the original template and the print location code. The two constructors each cover only part of that. The form-number constructor stores person, form number, income year, workload id and transmission, and leaves origTemplate null. The template constructor stores person, template, income year and a parsed workload id, and leaves transmission null. Neither touches printLocationCd. The class's own header comment says so outright: each constructor leaves something unset, and the caller must patch it with a setter before build.

That contract is easy to get wrong, and the object cannot say whether it has been met. Build's reaction also differs depending on what is missing. A null template or transmission makes build throw ServiceException. A print location other than "01" or "03", null included, makes build return null results with no complaint at all. A caller who forgets setPrintLocationCd gets nothing back and no sign of why.

The existing usage shows the setter dance clearly. The test creates new GenerateValues(person, template, "2005", "7") and then calls setPrintLocationCd, setCategoryType and setTransmission in turn. Under the present code, if the setTransmission line were omitted, the object would look fine until build ran.

I want two additions that both rest on this class's job of describing one letter's inputs.

The first is a constructor that takes everything build needs at once: person, template, income year, workload id as a BigDecimal, transmission and print location code. It gives callers a way to produce a complete instance with no follow-up setters. I take the workload id as BigDecimal rather than text on purpose. The existing four-argument template constructor parses a String, and null or non-numeric text throws from that parse. A caller that already holds a BigDecimal should not have to round-trip it through a string. The new constructor has six parameters, so it cannot collide with the five-argument form-number constructor or the four-argument template constructor. Every existing call still binds to the constructor it binds to today.

The second addition is a readiness check on the instance. getMissingBuildInputs returns a list describing each input that is absent. isReadyToBuild is true when that list is empty. checkReadyToBuild throws IllegalStateException naming the missing inputs. I considered only updating the comments to warn callers more loudly, but comments are already there and do not stop the mistake. I also considered making the constructors fill in defaults. There is no sensible default transmission or print location, and guessing one would produce a wrong letter instead of no letter.

The check covers four inputs. It flags the transmission and the template because the class documents that build throws without them. It flags the print location unless it is one of the two codes build accepts, because anything else leads to null results. It flags the person because some formatters probably read it back from the values object rather than from build's separate person argument; the enrollment formatter calls inputValues.getPerson().getReceivedEnrollment(), for instance. When the template is missing but a form number was given, the description names the form number. That points the caller straight at the form-number path's gap.

For the print location I add two public constants, PRINT_LOCATION_AAC with "01" and PRINT_LOCATION_CMS with "03". I also add isAacPrintLocation, isCmsPrintLocation and isSupportedPrintLocation. They compare the constant against the field with equals, so a null code yields false rather than throwing. That matches build's own null-safe comparisons. DocumentBuilder still uses its literals; switching it to the constants is a follow-up in that class and is not needed for this one to work.

Take a concrete case. new GenerateValues(person, template, "2005", "7") is built with nothing else set. getMissingBuildInputs returns two entries: "transmission" and the print location entry reading print location code "01" or "03" (found null). isReadyToBuild is false. After setPrintLocationCd("03") and setTransmission(...), the list is empty and isReadyToBuild is true. Today the first state is indistinguishable from the second until build runs.

A second case uses the form-number path with a transmission, form number "290" and print location "02". getMissingBuildInputs reports "template for form number 290" and print location code "01" or "03" (found 02). checkReadyToBuild throws IllegalStateException with both in the message.

The six-argument constructor called with a real template, transmission, person and "01" gives an empty list straight away, and isAacPrintLocation is true.

There are a few edge cases. The list is built afresh on each call and returned unmodifiable, so a caller cannot alter it to hide a problem and successive calls reflect later setter calls. An empty-string print location is treated like any other unsupported value. The check says nothing about mail type. When getSholdGetTemplateFromLogId is true the template is probably taken from the log elsewhere, but this class cannot confirm that, so I leave the template requirement as build documents it. Income year, workload id and category type are not checked, because the class does not document build as failing without them.

Nothing existing changes behaviour. The old constructors keep their assignments, including the parse in the template constructor. The getters and setters are untouched. The derived mail-type flags are untouched. The new imports are ArrayList and Collections from java.util, alongside the existing java.util imports, and the list stays raw like the other List usage here. The header comment currently claims that every constructor leaves something unset, which would become false, so I reword it to mention the complete constructor and the readiness check. The two constructor comments also gain a pointer to the check.

A test should pin down several things. The template constructor alone reports exactly transmission and print location. Setting both clears the list. The six-argument constructor is ready immediately. A print location of "02" or null is reported while "01" and "03" are accepted. The form-number path names its form number when the template is missing. checkReadyToBuild throws IllegalStateException only when the list is non-empty, and the returned list rejects modification.

@@ -2,10 +2,12 @@
  * Holds the inputs for generating one letter: the person, form number or template, income year,
  * workload id and transmission. It also carries mailing, logging and session details that are set
  * afterwards. DocumentBuilder.build reads the transmission, original template and print location
- * code from it to choose a formatter, then passes it on to that formatter's format method. Each
- * constructor leaves unset something that build needs, so callers must fill the gap with a setter
- * before calling build. The mail type alone drives the three derived remail, historic and
- * template-source flags.
+ * code from it to choose a formatter, then passes it on to that formatter's format method. The
+ * form-number and template constructors each leave unset something that build needs, so callers of
+ * those must fill the gap with a setter before calling build; the six-argument constructor takes
+ * every input build reads. getMissingBuildInputs, isReadyToBuild and checkReadyToBuild report what
+ * is still absent before build is called. The mail type alone drives the three derived remail,
+ * historic and template-source flags.
  */
 package gov.va.med.esr.common.builder.comms;
 
@@ -15,14 +17,26 @@
 import gov.va.med.esr.service.trigger.LetterTriggerEvent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
 public class GenerateValues {
 	/**
+	 * Print location code for which build picks the AAC formatter.
+	 */
+	public static final String PRINT_LOCATION_AAC = "01";
+	/**
+	 * Print location code for which build picks the CMS formatter.
+	 */
+	public static final String PRINT_LOCATION_CMS = "03";
+
+	/**
 	 * Form-number path: the template stays null, so build throws ServiceException unless
-	 * setOrigTemplate is called first.
+	 * setOrigTemplate is called first. getMissingBuildInputs reports the missing template together
+	 * with the form number given here.
 	 */
 	public GenerateValues(Person person, String formNum,
 			String incomeYear, BigDecimal workloadId,
@@ -38,7 +52,8 @@
 	/**
 	 * Template path: the transmission stays null, so build throws ServiceException unless
 	 * setTransmission is called. The workload id text is parsed, so "42" becomes 42, while null or
-	 * non-numeric text throws.
+	 * non-numeric text throws. getMissingBuildInputs reports the missing transmission and print
+	 * location code until they are set.
 	 */
 	public GenerateValues(Person person,
 			CommsTemplate templ, String incomeYear, String workloadId) {
@@ -48,6 +63,21 @@
 		this.workloadId = new BigDecimal(workloadId);
 
 	}
+	/**
+	 * Complete path: stores every input build reads, so an instance made with real values for
+	 * person, template and transmission and with print location code "01" or "03" is ready to
+	 * build without any further setter. The workload id is taken as given and not parsed.
+	 */
+	public GenerateValues(Person person, CommsTemplate templ, String incomeYear,
+			BigDecimal workloadId, ITransmission trans, String printLocationCd) {
+		super();
+		this.person = person;
+		this.origTemplate = templ;
+		this.incomeYear = incomeYear;
+		this.workloadId = workloadId;
+		this.transmission = trans;
+		this.printLocationCd = printLocationCd;
+	}
 	public String getCaseNumber() {
 		return caseNumber;
 	}
@@ -121,14 +151,32 @@
 		this.origTemplate = origTemplate;
 	}
 	/**
-	 * build picks the AAC formatter for "01" and the CMS formatter for "03", and returns null
-	 * results for any other value, null included.
+	 * build picks the AAC formatter for "01" (PRINT_LOCATION_AAC) and the CMS formatter for "03"
+	 * (PRINT_LOCATION_CMS), and returns null results for any other value, null included.
 	 */
 	public String getPrintLocationCd() {
 		return printLocationCd;
 	}
 	public void setPrintLocationCd(String printLocationCd) {
 		this.printLocationCd = printLocationCd;
+	}
+	/**
+	 * True when the print location code is "01"; a null code gives false.
+	 */
+	public boolean isAacPrintLocation() {
+		return PRINT_LOCATION_AAC.equals(printLocationCd);
+	}
+	/**
+	 * True when the print location code is "03"; a null code gives false.
+	 */
+	public boolean isCmsPrintLocation() {
+		return PRINT_LOCATION_CMS.equals(printLocationCd);
+	}
+	/**
+	 * True when the print location code is one for which build picks a formatter.
+	 */
+	public boolean isSupportedPrintLocation() {
+		return isAacPrintLocation() || isCmsPrintLocation();
 	}
 	/**
 	 * DocumentBuilder.build does not fill this; it returns the formatter's results directly
@@ -220,6 +268,47 @@
 				mailType == LetterTriggerEvent.HISTORIC_MAIL)
 			sholdGetTmpl = true;
 		return sholdGetTmpl;
+	}
+
+	/**
+	 * Describes each input that build needs but that is not yet present: the person, the
+	 * transmission, the template (naming the form number when one was given) and a print location
+	 * code of "01" or "03". The list is built on each call and cannot be modified; it is empty when
+	 * every input is present.
+	 */
+	public List getMissingBuildInputs() {
+		List missing = new ArrayList();
+		if (person == null)
+			missing.add("person");
+		if (transmission == null)
+			missing.add("transmission");
+		if (origTemplate == null) {
+			if (formNumber != null)
+				missing.add("template for form number " + formNumber);
+			else
+				missing.add("template");
+		}
+		if (!isSupportedPrintLocation())
+			missing.add("print location code \"" + PRINT_LOCATION_AAC + "\" or \""
+					+ PRINT_LOCATION_CMS + "\" (found " + printLocationCd + ")");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True exactly when getMissingBuildInputs is empty.
+	 */
+	public boolean isReadyToBuild() {
+		return getMissingBuildInputs().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every missing input when getMissingBuildInputs is not
+	 * empty; does nothing otherwise.
+	 */
+	public void checkReadyToBuild() {
+		List missing = getMissingBuildInputs();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Letter inputs are incomplete, missing: " + missing);
 	}
 
 	/**
